The QR code task always asks for a 400-pixel code drawn in pure black on white. Screens that need a bigger or smaller code have to stretch the bitmap afterwards, which blurs the module edges. Screens that want a brand-coloured code, or a dark background, cannot get one at all. Callers should be able to choose the requested pixel size and the foreground and background colours when they start the task. Every existing call must keep producing exactly what it produces today. An impossible request, such as a non-positive size or identical colours, should be rejected straight away rather than yielding an unreadable image.

Today doInBackground hardcodes two decisions. The requested dimensions come from the private QR_SIZE constant of 400, passed as both width and height to QRCodeWriter.encode. The pixel loop maps every set cell to Color.BLACK and every clear cell to Color.WHITE. Nothing in the constructor lets a caller influence either choice. So the only way to get a different size is to scale the returned bitmap, and the only way to get different colours is to repaint it.

Scaling is the awkward part on a TV. A 400-pixel code shown in a larger view gets stretched by a non-integer factor and the module edges soften, probably making it harder for phone cameras to lock on from across a room. Asking zxing for the right size in the first place avoids that, because the library then lays out the modules at the requested resolution itself.

The program starts this task from several screens. Some pass null for savePath and some pass a file path, and all of them use the three-argument constructor. That constructor therefore has to keep its signature and its result: a code requested at 400 and drawn black on white. I keep it and have it delegate to a new constructor that also takes a size. That one in turn delegates to the full one, which also takes the foreground and background colours. The defaults it fills in are QR_SIZE, Color.BLACK and Color.WHITE, the very values used today, so existing screens see no difference at all.

I considered making size and colours settable through setters after construction instead. An AsyncTask is built and executed immediately, though, and setters would invite changing values from the main thread while doInBackground reads them on a worker thread. Constructor parameters stored in fields that are written once fit the way the class already takes content, savePath and listener. I also considered passing the options through execute's params, but the task is typed AsyncTask<Void, Void, Bitmap> and every caller relies on that.

Validation belongs in the constructor. QRCodeWriter rejects negative dimensions with an IllegalArgumentException. Inside doInBackground that would be caught by the catch-all and delivered later through onError, far from the mistake. A size of zero would not even fail; zxing would just draw the code at its minimal module size. So the full constructor throws IllegalArgumentException for size less than or equal to zero, and also when foregroundColor equals backgroundColor, since that yields a blank square that no scanner can read. These throws only affect the new constructors. The three-argument one always passes 400, black and white, so it can never trip them.

One thing I do not try to enforce is contrast or opacity. A translucent background is legal in an ARGB_8888 bitmap and may be exactly what an overlay wants on screen. But when savePath is set the bitmap is compressed as JPEG, which has no alpha channel, so the saved file will not keep that transparency. I state this in the class documentation rather than altering the save path. The saved format stays JPEG at quality 100 as before, because other code probably reads those files back.

The comments need care. The file header says doInBackground turns the matrix into black and white pixels, which stops being generally true, so I reword it to say foreground and background colours, black and white by default. The comment on QR_SIZE explains that the bitmap is sized from the matrix because the matrix is at least as large as the constant. That remains true, but for the requested size, so I restate it in those terms and describe QR_SIZE as the default. The margin comment talks about more of the 400 pixels going to the code. I change it to the requested size. The row-major example with a 400-wide matrix and index 803 is still a correct worked example and stays.

For the encode call the only difference is that the fields size and size replace QR_SIZE and QR_SIZE. The hints map with UTF-8 and a margin of 1 is untouched. In the loop, the ternary selects foregroundColor or backgroundColor instead of the two Color constants. The bitmap is still created from matrix.getWidth() and matrix.getHeight(), so long content that needs more modules than fit still produces a bitmap at least as large as requested, exactly as now.

Take the content of a short pairing key with the existing three-argument constructor. The encode call asks for 400 by 400, and the loop writes Color.BLACK for set cells and Color.WHITE for clear ones, both now and afterwards. Now take the new four-argument constructor with a size of 600. The request becomes 600 by 600, so the bitmap is at least 600 pixels wide, with modules drawn at that resolution instead of being stretched from about 400. Passing 600 with a dark grey foreground and a light grey background gives the same layout, with those two ints in the pixel array where black and white were. A call with size 0, or with both colours set to Color.WHITE, throws before the task is ever executed.

The fields size, foregroundColor and backgroundColor are private and written only in the constructor. That matches how content and savePath are handled, and it is safe for AsyncTask because construction happens before execute hands the task to the worker thread. The error field and onPostExecute need no change. A failure still lands in error and reaches onError, and success still reaches onSuccess.

A test should pin down several things. The three-argument constructor must produce a bitmap whose pixels are only black and white and whose width is at least 400. A requested size of 600 must give a width of at least 600, and custom colours must appear and nothing else must. Size 0, a negative size and equal colours must each raise IllegalArgumentException from the constructor. With a savePath, a JPEG file must still be written for both the default and the custom paths. The loop should also be checked to map every set cell to foregroundColor and not inverted, because a swapped pair would still look like a QR code but would scan poorly on some readers.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code bitmap off the main thread and can also save it. doInBackground encodes content
- * with zxing, turns the bit matrix into black and white pixels, and writes a JPEG when savePath is
+ * with zxing at the requested size, turns the bit matrix into foreground and background pixels
+ * (black and white unless the caller picks other colors), and writes a JPEG when savePath is
  * set; any failure is stored in error. onPostExecute runs on the main thread after that step has
  * finished and hands the listener either the bitmap or the stored error.
  */
@@ -25,23 +26,59 @@
 /**
  * Encodes content as a QR code bitmap in the background. When savePath is not null the bitmap is
  * also saved there as a JPEG. The listener is called on the main thread.
+ * <p>
+ * Callers may choose the requested pixel size and the foreground and background colors. Without
+ * them the code is requested at {@link #QR_SIZE} pixels and drawn black on white. JPEG has no alpha
+ * channel, so a saved file does not keep any transparency in the chosen colors.
  */
 public class CreateQRcodeAysncTask extends AsyncTask<Void, Void, Bitmap> {
     private final String TAG = getClass().getSimpleName();
     /**
-     * QRCodeWriter returns a matrix at least this large, so the bitmap is sized from the matrix
-     * and not from this constant.
+     * Default requested size when the caller gives none. QRCodeWriter returns a matrix at least as
+     * large as the requested size, so the bitmap is sized from the matrix and not from the request.
      */
     private static final int QR_SIZE = 400;
 
     private String content;
     private String savePath;
     private OnCreateListener listener;
+    private int size;
+    private int foregroundColor;
+    private int backgroundColor;
     private Throwable error;
 
     public CreateQRcodeAysncTask(String content, String savePath, OnCreateListener listener) {
+        this(content, savePath, QR_SIZE, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the code at size by size pixels.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public CreateQRcodeAysncTask(String content, String savePath, int size, OnCreateListener listener) {
+        this(content, savePath, size, Color.BLACK, Color.WHITE, listener);
+    }
+
+    /**
+     * Requests the code at size by size pixels, drawing set modules in foregroundColor and the rest,
+     * including the quiet zone, in backgroundColor.
+     *
+     * @throws IllegalArgumentException if size is not positive or both colors are the same
+     */
+    public CreateQRcodeAysncTask(String content, String savePath, int size, int foregroundColor,
+                                 int backgroundColor, OnCreateListener listener) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
         this.content = content;
         this.savePath = savePath;
+        this.size = size;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
         this.listener = listener;
     }
 
@@ -51,9 +88,9 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A one-module margin keeps only a thin quiet zone instead of the library default of
-            // four, so more of the 400 pixels go to the code itself.
+            // four, so more of the requested size goes to the code itself.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -62,7 +99,7 @@
                 for (int x = 0; x < width; x++) {
                     // Pixels are stored row by row: in a 400-wide matrix, cell x=3, y=2 lands at
                     // index 2*400+3 = 803.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
